The search tests never say what a user gets when a query matches nothing, and clearing the tips search is checked only by row count. Cover both for goods, tips and saving strategies: no match shows an empty list, clearing the query brings back exactly the loaded rows.

The tips search checks end with an empty query and compare only the size with 6. That says six rows came back, not that they are the rows shown at the start or in the same order. The checks there also always use queries that hit something, such as "手慢无" giving one title. A search that ignored an unmatched query and left the old rows on screen would not be caught by them.

I want the same sequence for all three lists: remember what was loaded, search for something no row contains, then clear the query. Writing that out three times would bury the rule, so I put it in one helper, checkEmptiedThenRestored, which takes the LiveData, the search call and the field to compare. The expected rows come from the loaded value itself rather than from another hard-coded list of titles, so new sample data does not need copying into this test. The existing check for 6 stays as it is, since it pins the absolute count.

Take the tips. With "qzqzqz" nothing is checked today; the new test expects an empty list of titles. If the search kept the six old rows, awaitList would return their titles after its wait and the comparison would fail. With "" today, six titles in a different order still pass because only the size is compared; the new test compares the titles one by one in order and fails.

The order of steps matters. The loaded rows have to be read after awaitLoaded and before the first search, otherwise there is nothing to compare with. If a load never arrived, the remembered list would be empty and a full list coming back would fail the comparison, which is the right outcome. I am relying on the view model posting an empty list when nothing matches, and on an empty query keeping the load order; both are probably so, and the new test is what pins them down.

@@ -38,6 +38,15 @@
         // On timeout returns whatever is there, so the assertion reports the rows actually shown
         // instead of hanging.
         return data.value.orEmpty().map(field)
+    }
+
+    /** Searches for text that no row contains, then for "", which must bring back the loaded rows in order. */
+    private fun <T> checkEmptiedThenRestored(data: LiveData<List<T>>, search: (String) -> Unit, field: (T) -> String) {
+        val loaded = data.value.orEmpty().map(field)
+        search("qzqzqz")
+        assertEquals(emptyList<String>(), awaitList(data, 0, field))
+        search("")
+        assertEquals(loaded, awaitList(data, loaded.size, field))
     }
 
     /** Waits for the three loads that the view model starts, so they cannot land after a filter. */
@@ -83,4 +92,12 @@
         viewModel.searchUsageTips("")
         assertEquals(6, awaitList(viewModel.usageTips, 6) { it.title }.size)
     }
+
+    @Test
+    fun anUnmatchedQueryEmptiesEachListAndAnEmptyOneRestoresIt() {
+        awaitLoaded()
+        checkEmptiedThenRestored(viewModel.goodsItems, { viewModel.searchGoodsItems(it) }) { it.name }
+        checkEmptiedThenRestored(viewModel.saveMoneyStrategies, { viewModel.searchSaveMoney(it) }) { it.title }
+        checkEmptiedThenRestored(viewModel.usageTips, { viewModel.searchUsageTips(it) }) { it.title }
+    }
 }
